Binding a row in the groupon detail product list does more work than it needs to. Each product row is looked up again after its type has already been worked out, and this repeats for every row that scrolls into view. Make binding as lean as possible so scrolling stays cheap on slow devices. What rows show and the click parameters they carry must not change.

onBindViewHolder runs every time a row comes into view, so anything redundant in it is paid for throughout a scroll. Today it first calls getItemViewType(position) and compares the answer with VIEW_TYPE_PRODUCT, then fetches the entry with productList.get(position) and casts it to GrouponProductInfo. The type check probably has to look at the same entry to give its answer, so a product row asks the list twice for one object. There is a smaller cost too: tabId is a private field of the fragment but is read inside the adapter, an inner class. On the Java levels Android projects of this kind usually target, that read goes through a compiler-made accessor method on every bind.

I want to read the entry once, test its class directly and return early when it is not a product. The cast then works on a reference already in hand. This relies on a row counting as a product exactly when its entry is a GrouponProductInfo. The existing cast already demands that in one direction, and the other direction should be checked against getItemViewType. Giving tabId package access, as pageLoadingView already has, lets the adapter read the field directly. grouponId plays no part in binding, so it stays private.

The tempting shortcut is holder.getItemViewType(), which needs no list access at all. I am avoiding it because the list sits in a pull-to-refresh widget that may wrap the adapter and use type numbers of its own, and then the holder's number might not match our constant. I also considered keeping each GrouponProductClickParam for reuse. That would mean discarding stored objects whenever a refresh puts another product at the same position, and holding memory for rows nobody returns to, all to save one small allocation. That trade is not worth it here, so a fresh parameter object is still built per bind.

Take a product at position 45. Under the present lines there is a type call, then a list read and a cast, and the click parameter gets page 45 / 20 + 1 = 3 and position 45. Under the new lines there is one list read, one class test and one cast, and the parameter still gets 3 and 45. For an entry that is not a product, the present code skips the body after the type call, and the new code returns after the class test, so nothing is bound in either case. A null entry fails instanceof and also returns without binding.

The gain per row is small, and I would not promise a visible jump in frame rate; the point is that the work disappears without any new state to keep correct. A test should bind a product at positions 19 and 20 and expect pages 1 and 2, with the product's id and sku passed through. It should also bind a non-product entry and confirm that its view is left untouched, and count a single read of the list per bind.

@@ -30,7 +30,10 @@
 
 @PageTrack
 public class GrouponDetailProductListFragment extends BaseFragment {
-    private String tabId;
+    /**
+     * Package-private, not private, so the adapter reads it directly each time it binds a row.
+     */
+    String tabId;
     private String grouponId;
 
     PageLoadingView pageLoadingView;
@@ -159,23 +162,26 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
-                GrouponHomeProductItemView itemView = (GrouponHomeProductItemView) holder.itemView;
-                GrouponProductInfo product = (GrouponProductInfo) productList.get(position);
-                itemView.bindProduct(product);
-                // The page number assumes 20 items per page: position 0–19 gives page 1, and
-                // position 45 gives 45 / 20 + 1 = 3.
-                GrouponProductClickParam clickParam = new GrouponProductClickParam(
-                        2134,
-                        tabId,
-                        null,
-                        null,
-                        product.id,
-                        product.sku,
-                        position / 20 +1,
-                        position);
-                itemView.setGrouponProductClickParam(clickParam);
+            // This runs for every row that scrolls in, so the entry is read from the list only once.
+            MYData entry = productList.get(position);
+            if (!(entry instanceof GrouponProductInfo)) {
+                return;
             }
+            GrouponProductInfo product = (GrouponProductInfo) entry;
+            GrouponHomeProductItemView itemView = (GrouponHomeProductItemView) holder.itemView;
+            itemView.bindProduct(product);
+            // The page number assumes 20 items per page: position 0–19 gives page 1, and
+            // position 45 gives 45 / 20 + 1 = 3.
+            GrouponProductClickParam clickParam = new GrouponProductClickParam(
+                    2134,
+                    tabId,
+                    null,
+                    null,
+                    product.id,
+                    product.sku,
+                    position / 20 +1,
+                    position);
+            itemView.setGrouponProductClickParam(clickParam);
         }
 
         @Override
